The row's map preview only shows the stored place if latitude, longitude, zoom, map type and look-up status are all set before the map finishes loading. If the look-up completes after the map is ready, the preview stays blank. When a recycled row is rebound to another record, the old marker and long-press handler stay in place. The holder should be able to take a new location at any time and show it whenever the map is ready. A row whose status is not OK should be left with no marker and no long-press action.

Right now the holder asks for its map in the constructor and does all of its map work inside onMapReady. That method reads text, latitude, longitude, zoom and viewType once, at the moment the map arrives. If text contains "OK" it turns off the gestures, moves the camera, adds a marker, sets the map type and installs an OperationCallback as the long-click listener. If text does not contain "OK" it does nothing at all. The GoogleMap it receives is a parameter, and once the method returns the holder has no reference left to it.

That is the root of the problem. The header comment says it plainly: the fields must be set before the map arrives. Nothing in the holder makes that ordering hold. The fields start at zero, 1 and the empty string, and getMapAsync is called before the constructor even returns. The look-up code sets holder.longitude and holder.viewType from a query result, probably once some background work has finished. Whichever side finishes last decides whether the row gets a map at all.

Take a concrete case under the present lines. The holder is built, and the map becomes ready while text is still "". onMapReady skips the whole block. The look-up then sets latitude 35.0, longitude 139.0, zoom 15, viewType 1 and text "OK_CENTER". Nothing reads those values again, so the row shows an untouched default map with no marker and the default gestures.

The second case is recycling. A RecyclerView hands the same holder to another position. If the holder's map was configured for record A, it keeps A's marker. Assigning B's values to the fields changes nothing on screen, because no code path touches the map after the first callback.

My fix is to keep the map. onMapReady will store the GoogleMap in a private field and then call a private applyMapState that holds the old configuration body. A public refreshMap applies the current field values if the map is there and does nothing while it is still loading, because onMapReady will read the fields itself when it fires. On top of that, bindLocation takes latitude, longitude, zoom, viewType and text, assigns them to the public fields and calls refreshMap. Either order of arrival then ends with the map showing what the fields say.

I am keeping the public fields and their names. The look-up code writes them directly, and the long-click stub reads holder.latitude, holder.longitude, holder.zoom, holder.text and holder.adapter when a long press happens. Making them private or wrapping them would break those callers. Code that assigns the fields directly keeps working exactly as before when the map arrives later. Code that can run after the map is ready has to call refreshMap after its assignments, or switch to bindLocation. Those call sites are in other files and still have to be updated separately. This holder can only offer the hook.

I considered requesting the map again with a fresh getMapAsync whenever the fields change, since the constructor already uses that call. I am not doing that. It schedules another callback for every change, it relies on the map view handing back the same map, and it still leaves the old marker in place because nothing clears it. Keeping the reference is simpler and makes the update synchronous.

Repeated application needs care. Each time applyMapState runs on an OK status it adds a marker and a new listener. Without a reset, a row that is rebound or refreshed twice would collect markers. So applyMapState starts with a clear() on the map, which removes any earlier marker before the new one goes on. setOnMapLongClickListener replaces the earlier listener by itself, so a new OperationCallback simply takes over from the old one.

The non-OK branch is new behaviour, and I want it to be deliberate. When text does not contain "OK", applyMapState still clears the map and then sets the long-click listener to null. For a fresh map this matches the present result: no marker and no handler, because nothing was set before. For a recycled row moving from an OK record to a failed one, the old marker disappears and a long press no longer hands the holder to OperationCallback. The stub would then find a status that is not equal to "OK" anyway. I am leaving the camera position and the UiSettings alone in that branch. A row that was configured once keeps its gestures off and its last camera, just without a marker. I think that is acceptable for a fixed preview, and it avoids inventing a "reset" camera position that nothing in the file defines.

The OK branch stays exactly as it is. The same eight UiSettings calls, the same newLatLngZoom camera move to the stored point and zoom, the same marker position, setMapType(viewType) and the same OperationCallback(this, adapter). Inside applyMapState the name googleMap now refers to the stored field instead of the callback parameter, so those lines read the same. Only the clear() before them and the else after them are new.

There are some edge cases. refreshMap checks for null, so it is safe to call before the map is ready. applyMapState is private and is only reached with a non-null map: from onMapReady just after assignment, or from refreshMap after its check. text is still dereferenced with contains, as before. A caller that sets it to null gets the same NullPointerException it would get today at map-ready time, only now possibly earlier, at bindLocation. All map calls have to happen on the main thread, as they already must in onMapReady. bindLocation and refreshMap are meant to be called from binding or from the result-delivery side of the look-up, which is probably already on the main thread.

With the new lines, the first example goes like this. The map arrives with text "" and applyMapState clears an empty map and sets no listener. Later bindLocation(35.0, 139.0, 15f, 1, "OK_CENTER") stores the values and finds the map present. The map is cleared, the camera moves to 35.0, 139.0 at zoom 15 with one marker there, the type is normal and long press is active. In the reverse order, the fields are set first and refreshMap does nothing, because the map is null. onMapReady later applies the same values, which matches today's behaviour.

The comments have to follow. The file header currently says the fields must be set before the map arrives, and the text field's comment says the map stays unconfigured unless OK is set before the map is ready. Both become false, so I am rewriting them to describe the stored map, the two entry points and the clearing of non-OK rows. I am also documenting the new private field.

A test should pin down several things. Setting an OK status after onMapReady configures the map once bindLocation or refreshMap is called. Calling bindLocation twice with OK statuses leaves exactly one marker, at the second point. Switching from an OK status to "" removes the marker and the long-click listener. Calling refreshMap before the map is ready does not throw, and the values are still applied when onMapReady fires.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one record row and a small map preview for it. The constructor looks up each
- * view by id and requests the map asynchronously at once. onMapReady then reads latitude,
- * longitude, zoom, viewType and text as they stand at that moment. They must therefore be set
- * before the map arrives for it to show the stored place. The configured map is a fixed preview
- * with one marker on the point, and a long press goes to OperationCallback.
+ * view by id and requests the map asynchronously at once. onMapReady keeps the map and applies
+ * latitude, longitude, zoom, viewType and text as they stand at that moment. Values that change
+ * later, when the look-up finishes after the map or the holder is rebound to another record, are
+ * applied with bindLocation, or with refreshMap after setting the fields directly. The configured
+ * map is a fixed preview with one marker on the point, and a long press goes to
+ * OperationCallback. A map whose status is not OK is left without a marker or long-press handler.
  */
 package app.ui;
 
@@ -55,11 +57,15 @@
      */
     public int viewType;
     /**
-     * Starts empty, so the map stays unconfigured unless a status containing OK is set before the
-     * map is ready.
+     * Starts empty, so the map stays unconfigured until a status containing OK is set and applied,
+     * either before the map is ready or afterwards through bindLocation or refreshMap.
      */
     public String text;
     public final RecordAdapter adapter;
+    /**
+     * The map handed to onMapReady, or null while it is still loading.
+     */
+    private GoogleMap googleMap;
 
     public RecordViewHolder(final RecordAdapter adapter, View view) {
         super(view);
@@ -103,6 +109,38 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Keep the map so values set after it arrives can still be applied to it.
+        this.googleMap = googleMap;
+        applyMapState();
+    }
+
+    /**
+     * Stores a new location and look-up status and shows them on the map if it is already ready.
+     * Until then onMapReady picks them up from the fields.
+     */
+    public void bindLocation(double latitude, double longitude, float zoom, int viewType, String text) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
+        this.viewType = viewType;
+        this.text = text;
+        refreshMap();
+    }
+
+    /**
+     * Applies the current field values to the map. Callers that set the fields directly call this
+     * afterwards; it does nothing while the map is still loading, since onMapReady reads the
+     * fields itself.
+     */
+    public void refreshMap() {
+        if (googleMap != null) {
+            applyMapState();
+        }
+    }
+
+    private void applyMapState() {
+        // Any marker from an earlier bind goes first, so a rebound row never shows two points.
+        googleMap.clear();
         // The map is set up only when the look-up status is an OK one (OK_CENTER / OK_LATLNG).
         if (text.contains("OK")) {
             // Only the zoom buttons stay active. Pan, pinch, tilt and rotate gestures are all off,
@@ -124,6 +162,9 @@
             googleMap.setMapType(viewType);
             // A long press hands this holder and the adapter to OperationCallback.
             googleMap.setOnMapLongClickListener(new OperationCallback(this, adapter));
+        } else {
+            // Without an OK status there is no place to open, so a long press does nothing.
+            googleMap.setOnMapLongClickListener(null);
         }
     }
 }
